The lifecycle observer does not fully undo on stop or pause what it set up on start or resume. For the list-tracking kind with the flag set, a destroy event that follows the stop puts the entry back into the shared list, and nothing removes it again, so a finished screen stays counted. For the window kind, the screen is kept on after the screen pauses. The Do Not Disturb marker is also saved even when lowering the filter fails. Teardown should mirror setup and record only changes that really happened.

The observer has two modes chosen by `kind`. In kind 0 it keeps `entry` in the shared `listeningVms` list. When `enabled` is true, every event adds the entry if it is missing. `ON_START` adds it too, and `ON_STOP` removes it. The existing comment admits that the flag adds on any event and relies on the `ON_STOP` check running last. That ordering only protects the stop event itself. Nothing protects the events that come after it.

Take an owner that stops and is then destroyed, with `enabled` true. Today, on `ON_STOP` the flag branch adds the entry and the stop branch removes it, so the list ends without it. On `ON_DESTROY` the flag branch adds it again, and no branch removes it. The list keeps the entry for an owner that no longer exists. This goes against the class's own description, which says the entry is kept only while the owner is started. Since the list is shared, the leftover entry probably makes other code think a screen is still visible.

My fix is to make the flag branch depend on the owner's actual state instead of firing on every event. I read `source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` once into a local and require it before adding. The usual lifecycle registry sets its new state before it dispatches the event. So during `ON_STOP` the state reads CREATED, and during `ON_DESTROY` it reads DESTROYED. Neither event can add the entry any more. I should still check that every owner passed in behaves this way, but for the standard registry it does.

I prefer reading the state over listing allowed events for one reason. `DisposableEffectFactory` passes `visibleNow` as the flag, which suggests the flag exists to add the entry right away when the observer is attached to an owner that is already running. During that catch-up, the registry replays `ON_CREATE` while the owner itself is already at least STARTED. The state check still adds the entry then, as the flag intends. A rule based on event names would either miss that case or also add on a create that really happens before start.

I also widen the removal condition from `ON_STOP` to `ON_STOP || ON_DESTROY`. Normally stop always comes before destroy, so this is a backstop. It makes sure a destroyed owner never leaves the entry behind. The `ON_START` add stays as it is, guarded by `contains`, so the entry still appears at most once. The comment about that guard stays true.

Kind 1, when enabled, does three things on `ON_RESUME`: it hides the bars through `windowControl`, calls `setKeepScreenOn(true)` on the view, and may lower the interruption filter. On `ON_PAUSE` it only calls `QuranHelpers.restoreDndPolicy()`. The keep-screen-on flag therefore survives the pause, and the display cannot sleep while the user is elsewhere in the app. The pause branch can use the same `View` cast as the resume branch and call `setKeepScreenOn(false)` before restoring the policy. I am not restoring the system bars here. That would need a call this class does not make today, so it is left as a separate concern.

The Do Not Disturb block writes `dnd_prev` as 1 before `setInterruptionFilter(2)`. The comment admits the preference is recorded even if the call throws. The marker then claims a change that never happened. While the marker stays set, the `-1` guard stops later resumes from trying again. Moving `Prefs.putInt` inside the `try`, after the filter call, means the marker is written only when the filter really changed. When the call throws, the marker stays at its default, and the next resume retries. The comment above it has to be rewritten to say this, and the header comment has to mention the keep-screen-on reset on pause.

Now the examples. For kind 0 with `enabled` true, start, stop, destroy leaves the entry in the list today. With the new lines the list is empty after stop and stays empty after destroy. With `enabled` false nothing changes, because only the start add and the stop or destroy removal apply. For kind 1, resume then pause leaves `keepScreenOn` true today and false afterwards. For the filter, a throwing `setInterruptionFilter` leaves `dnd_prev` at 1 today and at -1 afterwards.

Some edge cases need attention. `LifecycleKeepScreenOnEffect` takes its own `keepScreenOn` argument together with this observer, so it probably also manages the flag. I should check that clearing the flag on pause does not fight with it. Pause also fires on the disabled path? It does not: everything in kind 1 stays inside `if (this.enabled)`, so a disabled observer still never touches the view.

Tests should pin down several cases. For kind 0 with the flag set, stop followed by destroy leaves the list empty. An observer attached to an already-resumed owner adds the entry during catch-up. An owner that is only created does not get the entry until `ON_START`. For kind 1, the keep-screen-on flag is cleared on pause. If the filter call throws, `dnd_prev` stays at -1, and a successful call stores 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by kind. Kind 0 keeps an entry in a shared
- * SnapshotStateList while its owner is started. Kind 1, only when enabled, adjusts the window and
- * the Do Not Disturb filter on resume and restores Do Not Disturb on pause.
+ * SnapshotStateList while its owner is started. Kind 1, only when enabled, adjusts the window,
+ * keeps the screen on and lowers the Do Not Disturb filter on resume, and on pause lets the screen
+ * turn off again and restores Do Not Disturb.
  * DisposableEffectFactory creates both kinds with the matching fields.
  */
 package app.actions;
@@ -46,17 +47,22 @@
             case 0:
                 D2.n_2 entry = (D2.n_2) this.second;
                 SnapshotStateList listeningVms = (SnapshotStateList) this.first;
-                // With the flag set, the entry is added on any event, even ON_STOP. The ON_STOP
-                // check below runs last and removes it again, so with flag true an ON_STOP still
-                // leaves the list without the entry.
-                if (this.enabled && !listeningVms.contains(entry)) {
+                // The owner counts as started while its lifecycle is at least STARTED. The
+                // lifecycle reports its new state before dispatching, so the state already reads
+                // CREATED during ON_STOP and DESTROYED during ON_DESTROY.
+                boolean ownerStarted = source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                // With the flag set, any event that arrives while the owner is started adds the
+                // entry; events after the owner stopped no longer bring it back.
+                if (this.enabled && ownerStarted && !listeningVms.contains(entry)) {
                     listeningVms.add(entry);
                 }
                 // Each add is guarded by contains, so the entry appears in the list at most once.
                 if (event == Lifecycle.Event.ON_START && !listeningVms.contains(entry)) {
                     listeningVms.add(entry);
                 }
-                if (event == Lifecycle.Event.ON_STOP) {
+                // Stopping or destroying the owner always drops the entry, so a destroyed owner
+                // never leaves it behind in the shared list.
+                if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
                     listeningVms.remove(entry);
                 }
                 return;
@@ -79,14 +85,14 @@
                                 if (Prefs.getInt("dnd_prev", -1) == -1) {
                                     Context context2 = AppSettings.appContext;
                                     NotificationManager notificationManager = QuranHelpers.getNotificationManager(context2);
-                                    // The preference is written before the filter change, so it
-                                    // records 1 even if setInterruptionFilter throws; 2 is the
-                                    // priority-only filter. A later resume sees dnd_prev set and
-                                    // does not overwrite it.
+                                    // The preference is written only after the filter change
+                                    // succeeds; 2 is the priority-only filter. A later resume sees
+                                    // dnd_prev set and does not overwrite it. When the change
+                                    // throws, dnd_prev stays unset so the next resume tries again.
                                     if (notificationManager != null && notificationManager.getCurrentInterruptionFilter() == 1) {
-                                        Prefs.putInt("dnd_prev", 1);
                                         try {
                                             notificationManager.setInterruptionFilter(2);
+                                            Prefs.putInt("dnd_prev", 1);
                                         } catch (Throwable th) {
                                             ComposeHelpers.toFailure(th);
                                         }
@@ -95,8 +101,10 @@
                             }
                             return;
                         case ON_PAUSE:
-                            // Pausing always calls QuranHelpers.restoreDndPolicy, whether or not
-                            // the resume changed the filter.
+                            // Pausing lets the screen turn off again, undoing the resume, and
+                            // always calls QuranHelpers.restoreDndPolicy, whether or not the
+                            // resume changed the filter.
+                            ((View) this.second).setKeepScreenOn(false);
                             QuranHelpers.restoreDndPolicy();
                             return;
                         default:
